The PL/SQL toolbar test only proves that compile-with-debug leaves the debug option false when it started false, and that a plain compile leaves it true when it started true. A controller that simply forced the option to those fixed values after each save would still pass. The test also puts the global option back only on its last lines, so a failing assertion or action leaves it changed for every later test in the JVM. The test should show that each action keeps the starting value for both starting values, and it should leave the option as it found it.

The compile test drives two toolbar actions against a Probe node for P1. Before compile-with-debug it sets the host's debug option to false and afterwards asserts it is false. Before the plain compile it sets the option to true and afterwards asserts it is true. The Probe records the option during each save, and the test expects those records to be true and then false. So the test pins the value during the save. The value afterwards is checked from only one starting point per action.

That gap matters because of what the test claims to prove, which is debug for that save only. A controller that sets the option true, saves, and then unconditionally sets it false passes the compile-with-debug half. The option started false, so a hard-coded false looks like a faithful restore. The plain compile has the mirror gap. If its save runs with debug off and it then sets the option to true without condition, the assertTrue after it passes too. Neither assertion can tell restoring the prior value apart from writing a constant.

The second weakness is how the test cleans up. It ends its option handling with a comment saying it resets so later tests start with debug off, followed by setGeneratePlSqlDebugInfo(false). That line runs only if everything before it succeeds. If the action throws, or if the assertFalse between the actions or the assertTrue after the second action fails, the reset never happens. If the failure comes after the test set the option to true, the shared ConnectionOptions stays true. Other test classes that run in the same JVM then inherit a debug setting they never chose. The connection setup already cares about sharing the JVM: it sets raptor.db.dir only when unset so that tests keep one location. The option deserves the same care.

For the cleanup I use a JUnit lifecycle pair, not a try/finally inside the one test. A @BeforeEach records the option into an instance field and an @AfterEach writes it back. That runs whatever happens inside the test body and covers the new test as well, so each test needs no wrapping of its own. A try/finally would work, but it would have to be repeated in every test that touches the option, and the next test that forgets it would bring the leak back.

The lifecycle method restores the value found before the test, not a fixed false. The old line forced false, which is itself the constant-writing pattern the new case is meant to catch in the controller. If something earlier in the JVM had set the option true on purpose, this class should not quietly change it. Within this class nothing depends on the option starting false. The compile test sets it explicitly before each action, and the trigger and function tests never read it. So the closing reset line and its comment go, because the @AfterEach now does that work and the comment would otherwise be wrong about what later tests see.

The sharper case is a new test on the same P1 node type with the starting values swapped. It opens the toolbar for a fresh Probe, gives it new source, sets the option to true and fires COMPILE_DEBUG_COMMAND. Then it asserts the option is still true. Next it sets the option to false, fires the MAKE_SELECTED_CMD_ID action and asserts the option is still false. Under the forcing controller described above, the first assertion would see false and the second would see true, so both assertions catch the constant-writing pattern.

Here is how the two tests behave against a controller that forces false after compile-with-debug. In the existing test the option goes false, the save records true, the option ends false, and assertFalse passes. In the new test the option is set true, the save records true, and the option ends false. assertTrue then fails, which is what we want. Against a correct controller the new test records true for the debug save and false for the plain save, with the option ending true and then false. The recorded list is List.of(true, false), the same shape the existing test expects.

On the saves themselves, the existing test changes the source once and then fires two actions, yet expects two entries in node.debug. So a plain compile saves even when the node is already clean after the first save. The new test follows that pattern. It sets the source once, fires both actions, and expects exactly two entries. Afterwards it asserts the node is not dirty, as the existing test does.

The new test also reads all_source for line 3 of P1 and expects the text it saved, so it pins that the saves really reached the database. It writes a different marker, v3, from the existing test's v2. Each test sets its own source before compiling, so their order does not matter: whichever runs last leaves its own line 3, and each reads back only what it just wrote. The @BeforeAll creation of P1 still guarantees the procedure exists, which the run-enabled assertion in the first test relies on.

The Probe records the option read just before super.save, so its entries mean the same in both tests. The action helper, the open method and the trigger and function tests stay untouched. The new test uses only actions the existing test already finds by the same command ids, so action returns non-null for them.

Supporting changes are small. The imports gain AfterEach and BeforeEach next to the existing BeforeAll and Test imports. The class comment says the option read afterwards is whatever the test set before the action. That stays true, but it should now also say that both starting values are tried and that the option is put back after every test.

What the tests now pin down is this. During the save, compile-with-debug runs with debug on and a plain compile with it off, whatever the starting value. Afterwards the option equals what it was before the action, for both true and false. And no test in the class leaves the shared option changed, whether it passes or fails.

@@ -3,7 +3,9 @@
  * a node is opened in a code editor with the toolbar installed, and the toolbar's actions are
  * found by command id and fired. The Probe node records the debug option at each save. That record
  * shows that compile-with-debug saves with debug on and a plain compile with it off, while the
- * option read afterwards is whatever the test set before the action. The other tests count the
+ * option read afterwards is whatever the test set before the action; each action is tried from
+ * both starting values, and the option is put back after every test to what it was before that
+ * test, even when the test fails. The other tests count the
  * buttons for a trigger and a function, and check that run and debug start disabled when the
  * database has no such object.
  */
@@ -24,7 +26,9 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.raptor.utils.Connections;
@@ -53,6 +57,21 @@
 		// lines for the compile test to read back.
 		Connections.getInstance().getConnection("plsql").createStatement()
 				.execute("create or replace procedure p1 as\nbegin\n  null;\nend;");
+	}
+
+	/** The host's debug option as it stood before the current test. */
+	private boolean debugBefore;
+
+	@BeforeEach
+	void rememberDebugOption() {
+		debugBefore = ConnectionOptions.getInstance().isGeneratePlSqlDebugInfo();
+	}
+
+	@AfterEach
+	void restoreDebugOption() {
+		// Runs even when an assertion or an action fails, so no test leaves the shared option
+		// changed for the tests after it.
+		ConnectionOptions.getInstance().setGeneratePlSqlDebugInfo(debugBefore);
 	}
 
 	/** A node that notes the host's debug option while it is saved. */
@@ -116,8 +135,6 @@
 		action(actions, JCompiler.MAKE_SELECTED_CMD_ID).actionPerformed(new ActionEvent(this, 0, ""));
 		// The option is back to true after the plain compile.
 		assertTrue(ConnectionOptions.getInstance().isGeneratePlSqlDebugInfo());
-		// Reset so later tests start with debug off.
-		ConnectionOptions.getInstance().setGeneratePlSqlDebugInfo(false);
 		// Worked: the first entry comes from compile-with-debug (true while the option was false),
 		// the second from the plain compile (false while the option was true).
 		assertEquals(List.of(true, false), node.debug);
@@ -127,6 +144,29 @@
 				.executeQuery("select text from all_source where owner = 'SCOTT' and name = 'P1' and line = 3");
 		assertTrue(rs.next());
 		assertEquals("  NULL; -- v2\n", rs.getString(1));
+	}
+
+	@Test
+	void restoresTheDebugOptionItFoundForEitherStartingValue() throws Exception {
+		Probe node = new Probe("PROCEDURE", "P1");
+		List<IdeAction> actions = open(node);
+		node.setSource("PROCEDURE p1 AS\nBEGIN\n  NULL; -- v3\nEND;");
+		// Debug is already on, so an action that switched it off after its save, instead of
+		// putting back what it found, shows here.
+		ConnectionOptions.getInstance().setGeneratePlSqlDebugInfo(true);
+		action(actions, PLSQLController.COMPILE_DEBUG_COMMAND).actionPerformed(new ActionEvent(this, 0, ""));
+		assertTrue(ConnectionOptions.getInstance().isGeneratePlSqlDebugInfo());
+		// Debug is off, so a plain compile that switched it on after its save shows here.
+		ConnectionOptions.getInstance().setGeneratePlSqlDebugInfo(false);
+		action(actions, JCompiler.MAKE_SELECTED_CMD_ID).actionPerformed(new ActionEvent(this, 0, ""));
+		assertFalse(ConnectionOptions.getInstance().isGeneratePlSqlDebugInfo());
+		// The saves themselves still ran with debug on and then off.
+		assertEquals(List.of(true, false), node.debug);
+		assertFalse(node.isDirty());
+		ResultSet rs = Connections.getInstance().getConnection("plsql").createStatement()
+				.executeQuery("select text from all_source where owner = 'SCOTT' and name = 'P1' and line = 3");
+		assertTrue(rs.next());
+		assertEquals("  NULL; -- v3\n", rs.getString(1));
 	}
 
 	@Test
